Building the ad chain for a slot can end with no loaders even though a usable default exists. The SDK_AD_MOB fallback applies only when no stored SDK name parses, so a slot whose list names only SDKs without an adapter gets an empty chain. A space after a comma also silently drops an otherwise valid name. Whenever the configured list leads to no loader, the slot should fall back to SDK_AD_MOB, and whitespace around names should be ignored. Reading the configuration, creating loaders and falling back should also be separate steps, because that tangle hides the gap.

The weakness is in where the fallback decision sits. Today buildChain parses the stored string into sdks, and if sdks is empty it substitutes a list holding only SDK_AD_MOB. Only afterwards does it try to turn each entry into a loader. The question it asks is whether any name parsed, while the question that matters to a slot is whether any loader came out.

Those two questions have different answers whenever a name is a real AdSdk constant but has no adapter. The branch for anything other than SDK_AD_MOB gives null, and a null loader is skipped. So a list made up only of such constants is non-empty, passes the fallback check untouched, and then contributes nothing. The comment above the fallback promises one loader to a slot with no valid configuration, but a list that is valid and useless fares worse than complete garbage.

The second gap makes the first easier to hit. Each part of the split string goes to AdSdk.valueOf exactly as it stands, so a name with a leading space throws IllegalArgumentException and the empty catch drops it. Lists typed by a person very often have a space after the comma, and nothing tells that person that the entry is gone.

A concrete value shows both at once. Write OTHER for any constant other than SDK_AD_MOB and take the stored string "OTHER, SDK_AD_MOB". Today the parts are "OTHER" and " SDK_AD_MOB"; the second is dropped, sdks holds OTHER alone, the fallback stays idle and the chain has zero loaders. With the new behaviour both names parse, OTHER is skipped, and SDK_AD_MOB supplies one loader in an Activity for a slot that has an adapter.

A second value, "OTHER" by itself, isolates the fallback. At present it parses to one entry and yields an empty chain. Under the new code the first pass still yields nothing, loaders.isEmpty() is true, and a second pass over a list containing just SDK_AD_MOB fills the chain. An unknown string such as "XYZ" keeps ending at the same place as before, one SDK_AD_MOB loader, only now by way of the empty loader list rather than the empty name list.

To make the decision after creation, I need loader creation to be something I can run twice. That is the main reason to split the function. readSdks returns what the preferences say, createLoaders turns a list of SDKs into loaders, and buildChain becomes a short account of the policy: create from the configuration, fall back if nothing came out, wrap the result. The signature of buildChain stays as it is.

I consider filtering unsupported SDKs while parsing instead, which would let the existing check stand. That would need a second list of which SDKs have adapters, kept in step with the when that actually creates them. It would also miss slots where creation gives null for some other reason. Looking at the loaders themselves needs no such list and stays correct if another SDK gains an adapter later.

I also consider always appending SDK_AD_MOB to the end of the configured list. That is simpler, but it would add a second loader to every slot that already names it and change chains that work today. The fallback should act only when the alternative is an empty chain, so a configured list that produces even one loader is left alone.

The choice between the two native loaders moves out into createNativeLoader. It sits deep inside the selection and uses a mutable variable called template that is true when the stored value is "manual", which reads backwards. In the new function the value is called manual and comes straight from the try expression. The key, the "template" default, the comparison and the test-mode stack trace are the same, and a failed read still selects NativeAdapter. The function takes an Activity, so the call relies on the enclosing selection having narrowed the context already.

Running creation a second time has to be harmless. It happens only when the first pass gives no loader at all, so no loader already built is discarded or duplicated. If SDK_AD_MOB itself is what failed in the first pass, the second attempt gives the same null and the chain stays empty. That is the right outcome for a context that is not an Activity or an ordinal with no adapter, and the comment in buildChain says so.

Trimming has one visible consequence I want to be open about. "SDK_AD_MOB, SDK_AD_MOB" gives one loader today, because the second entry is lost, and will give two. That matches what "SDK_AD_MOB,SDK_AD_MOB" already does, so I do not remove duplicates; repeating a name may be a deliberate second attempt. Empty pieces, as after a trailing comma, still fail valueOf and are dropped, and so is a piece made only of whitespace. Matching stays case sensitive.

For callers, the module API adapter reads loaders directly off the built chain, and the feed controller builds its chain lazily and then asks it for getFirst and getInterval. Both keep compiling against the same buildChain. What they notice is a populated chain where an unsupported list used to give an empty one. If anyone stores an unsupported SDK name on purpose to silence a slot, that stops working; I find nothing in this code that presents it as a switch, but it should be checked against how the configuration is actually used.

The stored data needs no migration. The key prefix "k_ascp_" and the comma-separated form are untouched, and every list written without spaces is read as before. The comments have to follow, though: the header and the Chinese description of buildChain should state the fallback rule, the parsing comment should stop saying that names with spaces are dropped, and the note about skipped loaders should point to what happens when all of them are skipped.

A test should pin the outcome by stored value, using an Activity and a slot with an adapter. A missing value, "XYZ" and "OTHER" should each give exactly one loader, "OTHER, SDK_AD_MOB" should give one, and "SDK_AD_MOB, SDK_AD_MOB" should give two. The same values with a plain application context should give an empty chain without throwing. For a native slot, "manual" should select NativeAdController, while an unset value or any other string selects NativeAdapter, so that moving that choice is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures per-slot ad loader chains. buildChain reads a comma-separated list of
  * AdSdk names for the slot from AdSdkPrefsManager, turns each name into an AdController chosen by
- * slot ordinal, and wraps the list in a ChainedAdLoader. The interval and first-show values are
- * then read from AdPrefsManager under slot-specific keys. destroy tears the chain down by
- * destroying every loader and detaching the lifecycle observer from the hosting activity.
+ * slot ordinal, and wraps the list in a ChainedAdLoader. When none of the names leads to a loader,
+ * SDK_AD_MOB is tried instead. The interval and first-show values are then read from
+ * AdPrefsManager under slot-specific keys. destroy tears the chain down by destroying every loader
+ * and detaching the lifecycle observer from the hosting activity.
  */
 package ads.adapter
 
@@ -87,7 +88,8 @@
          * 构建广告加载器链
          *
          * 根据广告位置创建对应的适配器链
-         * - 从配置中读取广告平台列表，未配置时默认使用 SDK_AD_MOB
+         * - 从配置中读取广告平台列表，忽略平台名称前后的空白字符
+         * - 配置的平台都无法创建适配器时（包括未配置），回退使用 SDK_AD_MOB
          * - 按配置顺序创建适配器实例
          * - 支持不同位置的差异化配置
          *
@@ -96,6 +98,24 @@
          * @return 配置好的广告加载器链
          */
         fun buildChain(context: Context, config: AdSlot): ChainedAdLoader {
+            val loaders = createLoaders(context, config, readSdks(context, config))
+            // The fallback depends on the loaders that were created, not on the names that were
+            // parsed: a list naming only SDKs without an adapter parses fine but creates nothing.
+            if (loaders.isEmpty()) {
+                loaders.addAll(createLoaders(context, config, listOf(AdSdk.SDK_AD_MOB)))
+            }
+            // Loaders keep the order of the configured SDK list. The list is still empty when the
+            // context is not an Activity or the slot ordinal has no adapter.
+            return ChainedAdLoader(context, config, loaders)
+        }
+
+        /**
+         * Reads the SDK list stored for the slot, in its configured order.
+         *
+         * The result is empty when nothing is stored or no stored name is known. It may also hold
+         * SDKs that have no adapter; createLoaders skips those.
+         */
+        private fun readSdks(context: Context, config: AdSlot): List<AdSdk> {
             // Lazily creates the shared AdSdkPrefsManager with double-checked locking; the first
             // context passed in is the one it keeps.
             if (AdSdkPrefsManager.instance == null) {
@@ -108,8 +128,8 @@
             val sdkPrefs: PrefsBase = AdSdkPrefsManager.instance!!
             val sdkValue = sdkPrefs.prefs().getString("k_ascp_" + config.key, null)
             // A missing or empty stored value yields an empty list, which sends control to the
-            // fallback below.
-            var sdks: List<AdSdk> = if (TextUtils.isEmpty(sdkValue)) {
+            // fallback in buildChain.
+            return if (TextUtils.isEmpty(sdkValue)) {
                 emptyList()
             } else {
                 val parts = sdkValue!!.split(",")
@@ -119,23 +139,30 @@
                     val parsed = ArrayList<AdSdk>(parts.size)
                     for (part in parts) {
                         try {
-                            // Each name must match an AdSdk constant exactly; unknown names or
-                            // names with spaces, such as " SDK_AD_MOB", throw and are dropped. For
-                            // example, "SDK_AD_MOB,XYZ" yields just SDK_AD_MOB.
-                            parsed.add(AdSdk.valueOf(part))
+                            // Whitespace around a name is ignored, so " SDK_AD_MOB" is accepted.
+                            // What remains must match an AdSdk constant exactly; unknown names
+                            // throw and are dropped. For example, "SDK_AD_MOB, XYZ" yields just
+                            // SDK_AD_MOB.
+                            parsed.add(AdSdk.valueOf(part.trim()))
                         } catch (e: IllegalArgumentException) {
                         }
                     }
                     parsed
                 }
             }
-            // If nothing parsed, the chain uses SDK_AD_MOB alone, so a slot with no valid
-            // configuration still gets one loader when the context is an Activity.
-            if (sdks.isEmpty()) {
-                val fallback = ArrayList<AdSdk>(1)
-                sdks = fallback
-                fallback.add(AdSdk.SDK_AD_MOB)
-            }
+        }
+
+        /**
+         * Creates the loaders for the given SDKs, keeping their order.
+         *
+         * An SDK that cannot serve this slot in this context adds nothing, so the result may be
+         * shorter than sdks or empty.
+         */
+        private fun createLoaders(
+            context: Context,
+            config: AdSlot,
+            sdks: List<AdSdk>
+        ): ArrayList<AdController> {
             val loaders = ArrayList<AdController>(sdks.size)
             sdks.forEach { sdk ->
                 // 按平台和广告位的枚举序号选择适配器
@@ -156,34 +183,7 @@
                                 }
 
                                 1, 2, 3, 4, 5, 8 -> {
-                                    var template: Boolean
-                                    try {
-                                        // Only the exact stored value "manual" selects
-                                        // NativeAdController; the default "template", or any other
-                                        // string, selects NativeAdapter.
-                                        template = AdPrefsManager.getInstance(context).prefs()
-                                            .getString(
-                                                "k_ad_n_a_t" + config.key,
-                                                "template"
-                                            ) == "manual"
-                                    } catch (e: Exception) {
-                                        // If the read fails, template is set to false, which
-                                        // selects NativeAdapter; the stack trace is printed only
-                                        // in test mode.
-                                        if (AdRegistry.isTestMode) {
-                                            e.printStackTrace()
-                                        }
-                                        template = false
-                                    }
-                                    if (template) {
-                                        NativeAdController(
-                                            context, config
-                                        )
-                                    } else {
-                                        NativeAdapter(
-                                            context, config
-                                        )
-                                    }
+                                    createNativeLoader(context, config)
                                 }
 
                                 6, 9, 11 -> {
@@ -207,13 +207,39 @@
                     else -> null
                 }
                 // Ordinals outside the listed cases, and any SDK other than SDK_AD_MOB, give null
-                // and are skipped instead of failing the build.
+                // and are skipped instead of failing the build. When every SDK is skipped,
+                // buildChain falls back to SDK_AD_MOB.
                 if (adLoader != null) {
                     loaders.add(adLoader)
                 }
             }
-            // Loaders keep the order of the configured SDK list, and the list may be empty.
-            return ChainedAdLoader(context, config, loaders)
+            return loaders
+        }
+
+        /**
+         * Creates the native loader for the slot.
+         *
+         * The slot's stored render type decides between NativeAdController and NativeAdapter.
+         */
+        private fun createNativeLoader(context: Activity, config: AdSlot): AdController {
+            val manual = try {
+                // Only the exact stored value "manual" selects NativeAdController; the default
+                // "template", or any other string, selects NativeAdapter.
+                AdPrefsManager.getInstance(context).prefs()
+                    .getString("k_ad_n_a_t" + config.key, "template") == "manual"
+            } catch (e: Exception) {
+                // If the read fails, NativeAdapter is selected; the stack trace is printed only in
+                // test mode.
+                if (AdRegistry.isTestMode) {
+                    e.printStackTrace()
+                }
+                false
+            }
+            return if (manual) {
+                NativeAdController(context, config)
+            } else {
+                NativeAdapter(context, config)
+            }
         }
     }
 }
